Text wrapping for dialogs, menus and tutorial hints breaks strictly between characters. That suits Chinese text, but any Latin word or number in a message is cut in the middle. A line feed in the text is not treated as a line break at all; it is measured and drawn like an ordinary character. Wrapping should end a line at a line feed, with or without a carriage return. Runs of ASCII characters should stay whole and break at spaces, with a character break only for a run wider than the line. Text without ASCII runs, spaces or line feeds must wrap exactly as it does now.

Today `wrap` walks the text one character at a time and adds up `font.charWidth`. When the next character would push the running width past `width`, it closes the line before that character, provided the line is not empty. Every gap between two characters is therefore an equally good place to break. For Chinese text that is right, since there are no word boundaries to respect. Messages that mix in Latin words, key names or numbers get split wherever the width runs out. Nothing treats '\n' specially either, so a line feed lands inside a line, is measured with `charWidth`, and is then handed to whatever draws the line.

Take a font where every ASCII character is 6 wide and a width of 40, and the text "build a tower". The current loop yields "build ", "a towe", "r". With "A\nB" it yields the single line "A\nB". Both results are wrong for display, and callers have no way to fix them, because they only get the finished lines back.

I want the whole change to stay inside `wrap` and its helpers, keeping the signature and the array it returns. Dialog, the menus and the tutorial screen pass their text straight in, and `wrapText` simply delegates, so they all pick up the new behaviour without being touched. The alternative of having callers pre-split on line feeds would mean doing the same work in several places. It would also still leave the word problem unsolved.

Line feeds are easy to handle with what the class already has. `split(text, "\n")` keeps empty pieces, so "x\n" becomes "x" and "", and a blank line in a message stays a blank line. A trailing '\r' on a piece is stripped so that CRLF text behaves the same. Each piece is then wrapped on its own into the shared Vector. An empty text splits into one empty piece, and an empty piece produces one empty line, so the documented rule that an empty text is one empty line still holds.

For the breaks inside a paragraph I need a rule that leaves CJK text alone and keeps ASCII runs together. The rule I settle on forbids a break just before a space. It allows a break just after a space, and just before or after any character above '\u007f'. Between two non-space ASCII characters a break is never preferred. I considered treating only letters and digits as word characters. That would let a line start with the comma in "hello,", so I keep whole ASCII runs together instead. While scanning, the loop remembers the last allowed break position and the width of the text from that position up to the current character. When a character overflows, it closes the line at that remembered position. The new line then starts with the remembered width rather than zero. If there is no remembered break after the line start, it falls back to breaking before the current character, as today.

One subtlety is that falling back to the remembered break could itself produce an over-wide line. This happens when the segment after the break plus the overflowing character is already wider than `width`, which means that run cannot fit on any line. In that case I break before the current character, as the old code did. A run longer than the line is then split between characters, and a single character wider than `width` still stands on a line of its own. The existing `i > start` guard stays, so a line closed on overflow is never empty.

A space that does not fit ends the line and is dropped, rather than opening the next line with a blank. A space that does fit stays at the end of its line, so lines broken after a space carry a trailing blank. That looks the same when drawn left-aligned. Callers that centre lines would shift by half a space, which I think is acceptable. Two consecutive spaces at a break can still leave one leading space. That edge case does not seem worth more rules.

For pure CJK text every position after the line start is an allowed break, so the remembered break is always the current character with a width of zero. The overflow then closes the line at exactly the same index as before and restarts at zero. The output is identical to today's, which matters because most of the game's strings are Chinese. With the same 6-wide font and width 40, "build a tower" now gives "build ", "a ", "tower". The break before 'a' happens at the space. The overflow at 'r' goes back to the break before 't', carrying 24 of width into the new line. "A\nB" gives "A" and "B", and "第10关" keeps "10" together.

The wrap comment has to describe the new rules: line feeds, breaks after spaces and around non-ASCII characters, dropped spaces and the character fallback. The new helper gets its own short comment. Tests should pin down that a CJK string wraps exactly as before, and that "build a tower" at width 40 gives the three lines above. They should also check that "A\r\nB" gives two lines, that "" and "\n" give one and two empty lines, and that an ASCII run wider than the line still breaks inside without exceeding the width.

@@ -55,26 +55,66 @@
     }
 
     /**
-     * Breaks text between characters into lines no wider than width; an empty text is one empty
-     * line, and a character wider than width stands on a line of its own.
+     * Breaks text into lines no wider than width. Each '\n', with or without a '\r' before it,
+     * ends a line, and an empty text or paragraph is one empty line. Within a paragraph a line
+     * ends, where it can, after a space or next to a character outside ASCII, so runs of ASCII
+     * characters stay whole while CJK text breaks between any two characters; a space that does
+     * not fit is dropped at the break. A run wider than width is broken between characters, and
+     * a character wider than width stands on a line of its own.
      */
     public static String[] wrap(Font font, String text, int width) {
         Vector lines = new Vector();
-        int start = 0;
-        int lineWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int charWidth = font.charWidth(text.charAt(i));
-            if (lineWidth + charWidth > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+        String[] paragraphs = split(text, "\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
             }
-            lineWidth += charWidth;
+            wrapParagraph(font, paragraph, width, lines);
         }
-        lines.addElement(text.substring(start));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Appends to lines the wrapped lines of text, which holds no line feed.
+     */
+    private static void wrapParagraph(Font font, String text, int width, Vector lines) {
+        int start = 0;
+        int lineWidth = 0;
+        int breakAt = -1;
+        int breakWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int charWidth = font.charWidth(c);
+            if (i > start && canBreakBefore(text, i)) {
+                breakAt = i;
+                breakWidth = 0;
+            }
+            if (lineWidth + charWidth > width && i > start) {
+                if (c == ' ') {
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    breakAt = -1;
+                    continue;
+                }
+                if (breakAt > start && breakWidth + charWidth <= width) {
+                    lines.addElement(text.substring(start, breakAt));
+                    start = breakAt;
+                    lineWidth = breakWidth;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
+                breakAt = -1;
+            }
+            lineWidth += charWidth;
+            breakWidth += charWidth;
+        }
+        lines.addElement(text.substring(start));
     }
 
     public static String[] wrapText(Font font, String text, int width) {
@@ -92,4 +132,18 @@
     public static boolean hitTest(int x, int y, int[] rect) {
         return contains(x, y, rect);
     }
+
+    /**
+     * Whether a line may end just before position i of text, where i is greater than zero:
+     * never before a space, always after one, and otherwise only next to a character outside
+     * ASCII.
+     */
+    private static boolean canBreakBefore(String text, int i) {
+        char previous = text.charAt(i - 1);
+        char c = text.charAt(i);
+        if (c == ' ') {
+            return false;
+        }
+        return previous == ' ' || previous > '\u007f' || c > '\u007f';
+    }
 }
